The save tasks that write two images report a misleading success flag. When the adjusted foundation and result images are saved together, or the foundation and makeup images, the second save replaces the outcome of the first, so a lost foundation file can be announced as success; a missing second image can be hidden too. Success in onSaveBitmap should mean that every image the task was asked to write was written. The same fetch, save, recycle and mask-gathering steps are also repeated across these savers and should exist once, so the rule stays consistent. Everything else delivered should stay the same.

The weakness sits in the two savers that write a pair of images straight from the full-size native getters. Both saveAdjustRubberBitmap and saveMakeUpBitmap keep a single local, isBmpSave, start it at false, assign it from the foundation save, and then assign it again from the second save. The listener receives whatever the variable holds last. It is a plain overwrite, not a combination, so the answer for the foundation file survives only when the second image never reaches its save call.

That gives two wrong answers. Take saveAdjustRubberBitmap where the foundation write returns false and the result write returns true: isBmpSave goes false, false, true, and onSaveBitmap gets true although the foundation file is not there. Now take a foundation write that returns true and a nativeGetResultBitmap that returns null: the second if is skipped, isBmpSave keeps the true from the foundation, and the listener again hears true with no result file on disk.

With one boolean per image and a logical and at the callback, the first case is false && true and the second is true && false, so both report false. The cases that are already right stay right: two good writes report true, and a good foundation followed by a failed result write reports false, as now. saveMakeUpBitmap follows the same table with the makeup bitmap in the second position.

I do not have to invent this rule. saveShowMakeUpBitmap already passes isFoundationBmpSave && isMakeUpBmpSave to the same callback for the same pair of images, only obtained through saveShowBitmap. The listener cannot tell which saver ran, since both makeup savers use BITMAP_MAKEUP as the type, so one boolean carrying two meanings is the real defect. I bring the two odd savers in line with that stricter reading.

The narrow alternative is to write isBmpSave = isBmpSave && ... in the second branch. That fixes the first example but not the second, because a null second bitmap skips the branch altogether. An else assigning false would cover it, but then the correct behaviour depends on each saver carrying the right arrangement of branches. That arrangement is exactly what went wrong, so I prefer a shape in which a skipped save has no way to look like a good one.

So the check for null or recycled, the JPEG write and the recycle move into one private method, saveAndRecycle, which returns false early when there is no usable bitmap and otherwise returns what BitmapData.saveBitmap2SD returns. saveResultBitmap and saveShowBitmap contain the same block today and have a correct flag, so for them this is a pure simplification with the same outcome. Leaving them out would keep two more copies of the pattern around to drift.

The recycle has to stay unconditional after a write attempt. At present every copy recycles the bitmap whether the save returns true or false, and the shared method does likewise. I do not add a finally around the write: the present blocks do not recycle when the save throws, and altering the exception path is a separate question from what success means.

The order of native calls matters more than it looks. In saveAdjustRubberBitmap the foundation bitmap is recycled before the result bitmap is fetched, so the two are never held by the task at once. Writing two statements, each fetching and saving its own image, keeps that. I also must not fold the saves into one && expression, since a failed foundation would then short-circuit and the result image would never be written, which is a worse loss than the one I am fixing.

saveMakeUpBitmap has a stricter sequence: the makeup bitmap is fetched, then the mask file is handled and the points are read, and only then is the makeup image written. I do not know whether the native mask call can touch the state the makeup bitmap comes from, so I keep that sequence exactly, holding the fetched bitmap in a local across the mask step. Saving it earlier would free the memory sooner, but it is a reordering that the purpose does not need.

The mask step is repeated as well. Three tasks call getHairMaskWithFile, then getHairMaskPoint, then build a BitmapData with the point mask and the face points for faceIndex. The pairing is order-sensitive, because the points are meant to belong to the file just named, so it is worth having in one place. A private loadMaskData takes maskPath and faceIndex and returns the filled BitmapData. It goes on using the existing public methods, so anything overriding those still takes part.

getHairMaskData remains a special case. It writes no image and reports true every time, and I keep that, since a listener probably relies on it to pick up the points. It agrees with the new wording too: no image was asked for, so none is missing. I state this in the comment on onSaveBitmap, because a reader of the interface should not have to open each saver to learn what the flag covers.

Callers see one difference, and it is the intended one: some two-image saves that used to announce true now announce false. Method signatures, the type constants, the file format and the single callback per task do not move. The surface class in the makeup package takes a MakeupAdvanceRender.OnGLRunListener from its own users, so the listeners that react are probably screens above it. It still has to be checked whether any of them passes a foundation path it expects to fail; such a caller would now get an honest false.

Threading is unaffected. saveAndRecycle holds no state and can be static, so it works equally from a queued task and from a direct call to saveShowBitmap. loadMaskData runs inside the queued tasks, where the same calls run today. The listener is still read when the task reaches the callback, after all saves are finished.

A test should pin down the outcome table for both repaired savers: both writes good gives true, and a failed or missing image in either position gives false. It should also check that the second image is still attempted after the first fails, that each usable bitmap ends up recycled, and that the makeup task fetches its bitmap before the mask call and writes it afterwards. The native getters make this awkward on a plain JVM, so it probably needs a device or a stubbed library; the boolean logic itself is small enough to read with confidence.

@@ -62,7 +62,9 @@
         public void onSaveWithWaterEnd();
         /**
          * type is a BitmapType constant; data carries mask and face points for the makeup and
-         * hair-mask tasks and is null for the plain image saves.
+         * hair-mask tasks and is null for the plain image saves. success is true only when every
+         * image the task was asked to write was written; the hair-mask task writes none and always
+         * reports true.
          */
         public void onSaveBitmap(boolean success, int type, BitmapData data);
         public void onSetHairMaskEnd();
@@ -304,30 +306,20 @@
     }
 
     /**
-     * The foundation and result images are each fetched, saved as JPEG and recycled. The result
-     * save overwrites isBmpSave: foundation ok with result failed reports false, and a null result
-     * bitmap leaves the foundation outcome. The type reported is always BITMAP_FUONDATION.
+     * The foundation and result images are each fetched, saved as JPEG and recycled in turn. Both
+     * are always attempted; success is reported only if both saves succeed, and a null bitmap
+     * counts as a failure. The type reported is always BITMAP_FUONDATION.
      */
     public void saveAdjustRubberBitmap(final String foundationPath,final String resultPath) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                Bitmap mFoundationBmp = nativeGetFoundationBitmap(mNativeMakeupRender);
-                boolean isBmpSave = false;
-                if (mFoundationBmp != null && !mFoundationBmp.isRecycled()) {
-                    isBmpSave = BitmapData.saveBitmap2SD(mFoundationBmp, foundationPath, Bitmap.CompressFormat.JPEG);
-                    // Recycled right after saving because this task holds the only use of the
-                    // bitmap here.
-                    mFoundationBmp.recycle();
-                }
-                Bitmap mResultBmp = nativeGetResultBitmap(mNativeMakeupRender);
-                if (mResultBmp != null && !mResultBmp.isRecycled()) {
-                    isBmpSave = BitmapData.saveBitmap2SD(mResultBmp, resultPath, Bitmap.CompressFormat.JPEG);
-                    mResultBmp.recycle();
-                }
-
-                if (mGLRunListener != null){
-                    mGLRunListener.onSaveBitmap(isBmpSave, BitmapType.BITMAP_FUONDATION, null);
+                boolean isFoundationBmpSave = saveAndRecycle(nativeGetFoundationBitmap(mNativeMakeupRender), foundationPath);
+                // Fetched only now, so the two bitmaps are never held at the same time.
+                boolean isResultBmpSave = saveAndRecycle(nativeGetResultBitmap(mNativeMakeupRender), resultPath);
+
+                if (mGLRunListener != null){
+                    mGLRunListener.onSaveBitmap(isFoundationBmpSave && isResultBmpSave, BitmapType.BITMAP_FUONDATION, null);
                 }
             }
         });
@@ -357,12 +349,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                Bitmap mResultBmp = nativeGetResultBitmap(mNativeMakeupRender);
-                boolean isResultBmpSave = false;
-                if (mResultBmp != null && !mResultBmp.isRecycled()) {
-                    isResultBmpSave = BitmapData.saveBitmap2SD(mResultBmp, resultPath, Bitmap.CompressFormat.JPEG);
-                    mResultBmp.recycle();
-                }
+                boolean isResultBmpSave = saveAndRecycle(nativeGetResultBitmap(mNativeMakeupRender), resultPath);
 
                 if (mGLRunListener != null){
                     mGLRunListener.onSaveBitmap(isResultBmpSave, BitmapType.BITMAP_RESULT, null);
@@ -377,13 +364,35 @@
      * saving it.
      */
     public boolean saveShowBitmap(String savePath,int imageType) {
-        Bitmap bitmap = nativeGetShowBitmap(mNativeMakeupRender, imageType);
-        boolean isSave = false;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            isSave = BitmapData.saveBitmap2SD(bitmap, savePath, Bitmap.CompressFormat.JPEG);
-            bitmap.recycle();
+        return saveAndRecycle(nativeGetShowBitmap(mNativeMakeupRender, imageType), savePath);
+    }
+
+    /**
+     * Shared by the savers that fetch their own bitmap from the native side. It returns true only
+     * if the JPEG was written; a null or already recycled bitmap writes nothing and returns false.
+     * The bitmap is recycled whether or not the write succeeds, so it must not be used afterwards.
+     */
+    private static boolean saveAndRecycle(Bitmap bitmap, String savePath) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
         }
+        boolean isSave = BitmapData.saveBitmap2SD(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+        bitmap.recycle();
         return isSave;
+    }
+
+    /**
+     * Handles the mask file first and reads the mask points right after it, so the points belong to
+     * maskPath, then adds the face points of faceIndex. Called from inside the queued tasks.
+     */
+    private BitmapData loadMaskData(String maskPath, int faceIndex) {
+        getHairMaskWithFile(maskPath);
+        float[] hairMaskPoint = getHairMaskPoint();
+
+        BitmapData bitmapData = new BitmapData();
+        bitmapData.setPointMask(hairMaskPoint);
+        bitmapData.setFaceResPoint(getFaceResPoint(faceIndex));
+        return bitmapData;
     }
 
     /**
@@ -396,13 +405,7 @@
             public void run() {
                 boolean isFoundationBmpSave = saveShowBitmap(foundationPath, BitmapType.BITMAP_FUONDATION);
                 boolean isMakeUpBmpSave = saveShowBitmap(showMakeUpPath, BitmapType.BITMAP_MAKEUP);
-                getHairMaskWithFile(maskPath);
-                float[] hairMaskPoint;
-                hairMaskPoint = getHairMaskPoint();
-
-                BitmapData bitmapData = new BitmapData();
-                bitmapData.setPointMask(hairMaskPoint);
-                bitmapData.setFaceResPoint(getFaceResPoint(faceIndex));
+                BitmapData bitmapData = loadMaskData(maskPath, faceIndex);
 
                 if (mGLRunListener != null){
                     mGLRunListener.onSaveBitmap(isFoundationBmpSave && isMakeUpBmpSave, BitmapType.BITMAP_MAKEUP, bitmapData);
@@ -412,36 +415,23 @@
     }
 
     /**
-     * The makeup bitmap is fetched before the mask file is loaded. isBmpSave is overwritten by the
-     * makeup save when that bitmap exists, so it then reports only the makeup save.
+     * The makeup bitmap is fetched before the mask file is loaded and written after it. Both images
+     * are always attempted; success is reported only if both saves succeed, and a null bitmap
+     * counts as a failure. The mask load does not affect the reported success.
      */
     public void saveMakeUpBitmap(final String makeUpPath,final String maskPath, final String foundationPath, final int faceIndex) {
         runOnDraw(new Runnable() {
 
             @Override
             public void run() {
-                Bitmap mFoundationBmp = nativeGetFoundationBitmap(mNativeMakeupRender);
-                boolean isBmpSave = false;
-                if (mFoundationBmp != null && !mFoundationBmp.isRecycled()) {
-                    isBmpSave = BitmapData.saveBitmap2SD(mFoundationBmp, foundationPath, Bitmap.CompressFormat.JPEG);
-                    mFoundationBmp.recycle();
-                }
+                boolean isFoundationBmpSave = saveAndRecycle(nativeGetFoundationBitmap(mNativeMakeupRender), foundationPath);
 
                 Bitmap mMakeUpBmp = nativeGetMakeUpBitmap(mNativeMakeupRender);
-                float[] hairMaskPoint;
-                getHairMaskWithFile(maskPath);
-                hairMaskPoint = getHairMaskPoint();
-
-                BitmapData bitmapData = new BitmapData();
-                bitmapData.setPointMask(hairMaskPoint);
-                bitmapData.setFaceResPoint(getFaceResPoint(faceIndex));
-
-                if (mMakeUpBmp != null && !mMakeUpBmp.isRecycled()) {
-                    isBmpSave = BitmapData.saveBitmap2SD(mMakeUpBmp, makeUpPath, Bitmap.CompressFormat.JPEG);
-                    mMakeUpBmp.recycle();
-                }
-                if (mGLRunListener != null){
-                    mGLRunListener.onSaveBitmap(isBmpSave, BitmapType.BITMAP_MAKEUP, bitmapData);
+                BitmapData bitmapData = loadMaskData(maskPath, faceIndex);
+                boolean isMakeUpBmpSave = saveAndRecycle(mMakeUpBmp, makeUpPath);
+
+                if (mGLRunListener != null){
+                    mGLRunListener.onSaveBitmap(isFoundationBmpSave && isMakeUpBmpSave, BitmapType.BITMAP_MAKEUP, bitmapData);
                 }
             }
         });
@@ -457,12 +447,7 @@
             @Override
             public void run() {
 
-                getHairMaskWithFile(maskPath);
-                float[] hairMaskPoint;
-                hairMaskPoint = getHairMaskPoint();
-                BitmapData bitmapData = new BitmapData();
-                bitmapData.setPointMask(hairMaskPoint);
-                bitmapData.setFaceResPoint(getFaceResPoint(faceIndex));
+                BitmapData bitmapData = loadMaskData(maskPath, faceIndex);
                 if (mGLRunListener != null){
                     mGLRunListener.onSaveBitmap(true, BitmapType.BITMAP_MAKEUP, bitmapData);
                 }
